Deleting a book's days refreshes listeners far too often and stops the service too early. Every batch callback posts its own refresh event and calls stopSelf, so a book with several days produces several refreshes. The first stop also comes right after the days are deleted, while the record lookups for those days are still running. A start that has nothing to do (no network, not logged in, null intent, no extra) never stops the service at all. A delete request should post a single refresh once all its work has come back, and the service should stop only when nothing is pending.

Today the service treats every batch callback as the end of the job. In the book path, the day batch's done callback calls deleteRecord(dList) when the batch succeeded and then calls syncComplete() either way. syncComplete posts a DaysEvent.DayInfoEvent with a null payload and calls stopSelf(). Each record batch callback calls syncComplete again. The comments already admit that N days can give up to N+1 refreshes, and that a single request can call stopSelf more than once.

The extra events are only part of the problem. The first stopSelf() runs in the day batch callback, immediately after deleteRecord(dList) has started its record lookups. From then on the record lookups and their batches run inside a service the system has been told it may destroy. A bare stopSelf() also ignores any later start requests, so a second delete queued behind the first can have its host stopped under it. The reverse happens on the early exits of onStartCommand: no network, no login, a null intent, or an intent with neither extra all return without a stop, so a start with nothing to do leaves the service running.

What the service needs is to know how much work is still outstanding. I will count every lookup and every batch while it is in flight, using an AtomicInteger called pending. begin() increments it when something starts. finish(boolean batch) decrements it when something comes back, and its argument says whether the thing that came back was a batch callback. When the count reaches zero, the service posts the refresh if any batch came back since the last refresh, and then stops. The Bmob callbacks probably all arrive on the main thread, but an atomic counter costs nothing, and then I do not have to rely on that.

The order of the calls is what makes the count correct. Inside onSuccess of the day lookup, I begin the batch before I finish the lookup, so the count never falls to zero between the two. In the day batch's done callback, deleteRecord(dList) runs before finish(true). Every record lookup for those days is therefore already counted when the day batch itself is released. The record path uses the same pattern: the record lookup is begun before getRecordList, the record batch is begun before doBatch, and the lookup finishes after the batch has been started.

I considered keeping the per-callback events and only counting the days, so the last record callback would send the refresh. That approach breaks when a record lookup fails, because the count of expected callbacks is then wrong and nothing ever fires. It also does not cover a day batch that fails, which starts no record work at all. A plain in-flight counter covers every branch the same way, including onError.

The refresh rule stays close to the present behaviour. At the moment a refresh follows every batch callback, whether it failed or not, and a failed lookup stops the service without posting anything. Under the new code, batchDone is set by any batch callback. The single event at zero is posted only if batchDone is set. A request whose only step is a failed lookup therefore still ends silently. If the days were deleted and a later record lookup fails, the one refresh still goes out, which is right because the day list did change.

I will replace stopSelf() with stopSelf(lastStartId), and onStartCommand records startId as the first thing it does. The platform ignores stopSelf(id) when a newer start has arrived since, so a stop issued for an older request cannot cut off a newer one. The counter is shared by all requests, so overlapping requests merge into one refresh when they are all done. I think that is what a listener that just reloads its list wants.

For the idle starts, onStartCommand calls stopIfIdle() on each early return, and once more after the bookId/dayId chain. stopIfIdle stops only when pending is zero. If an earlier request is still running, the stop is left to that request's last finish, and it will use the newest startId. When a delete has just been started, pending is above zero, so the call after the chain does nothing. If a callback somehow came back synchronously, the count is already zero and the work has already been handled. The return value stays what super gives, and so does the comment about the sticky restart. The null-intent branch still applies to that restart, and it now stops the service as well.

Take a book with three days, each with some records, where everything succeeds. Today the day batch posts one event and stops the service, and then each of the three record batches posts an event and calls stopSelf(): four refreshes and four stops, the first of them before any record has been deleted. With the count, the flow goes like this. The lookup makes it 1, and the day batch makes it 2 before the lookup finishes back to 1. The day batch callback adds three record lookups, giving 4, then finishes to 3. Each record lookup swaps itself for its batch, and each record batch brings the count down by one. The third record batch reaches zero, posts one event and stops once.

Now take a dayId request whose record lookup fails. Today onError calls stopSelf() and posts nothing. With the count, begin gives 1 and onError's finish(false) gives 0. batchDone is false, so no event is posted and the service stops for lastStartId. That is the same observable result, only scoped to the latest start.

Some edge cases stay as they are. A book with no days still sends an empty day batch. Its callback calls deleteRecord on an empty list, which starts nothing, and finish(true) posts one refresh and stops, just as syncComplete did before. An intent that carries both extras is still handled as a book delete. The comments that describe multiple events, the N+1 count, and the stop on every callback become false, so the header, the day batch comment, the record batch comment and the day lookup's onError comment all need rewording.

A test should start a book delete whose lookups and batches succeed, then assert that exactly one DayInfoEvent is posted and that the service stops only after the last record batch. A second case should start the service with no extras, or without a login, and assert that it stops straight away. A third should overlap two requests and check that the first one's completion does not stop the service while the second still has work counted.

@@ -3,9 +3,9 @@
  * checks for a network, a login and a non-null intent, then sends a bookId extra to deleteDay, or
  * else a dayId extra to deleteRecord. deleteDay loads the book's days and batch-deletes them. When
  * that succeeds it calls deleteRecord once per day, and each call loads that day's records and
- * batch-deletes them. Batch callbacks end in syncComplete, which posts a DayInfoEvent with a null
- * payload and calls stopSelf, so one request can post several events and call stopSelf more than
- * once.
+ * batch-deletes them. Every lookup and batch is counted while it is in flight; when the count
+ * drops to zero the service posts a single DayInfoEvent with a null payload, if any batch came
+ * back, and stops itself for the latest start request.
  */
 package com.lormelia.xdays.service;
 
@@ -31,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteService extends Service {
+
+    // Lookups and batches still in flight, across all start requests.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Set when a batch callback came back since the last refresh event.
+    private volatile boolean batchDone;
+    private volatile int lastStartId;
 
     public DeleteService() {
     }
@@ -47,14 +54,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Work from earlier requests may still be in flight, so a stop always names the latest
+        // start and only happens once nothing is pending.
+        lastStartId = startId;
         if (!NetUtils.isNetworkAvailable(this)) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         if (!AppData.isLogin()) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // a sticky restart delivers a null intent
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // bookId is checked first, so an intent that carries both extras is handled as a book
@@ -65,8 +78,9 @@
         } else if (intent.hasExtra("dayId")) {
             String dayId = intent.getStringExtra("dayId");
             this.deleteRecord(dayId);
-
-        }
+        }
+        // A request with neither extra leaves nothing to wait for.
+        stopIfIdle();
         // The default from Service is START_STICKY, or START_STICKY_COMPATIBILITY on old targets,
         // which is why a restart can deliver the null intent checked above.
         return super.onStartCommand(intent, flags, startId);
@@ -77,6 +91,7 @@
      */
     private void deleteDay(String bookId) {
         //删除纪念日
+        begin();
         ApiDayMatter.getDayListByBookId(this, bookId, new ApiDataCallback<List<DayMatter>>() {
 
             @Override
@@ -88,26 +103,27 @@
                     list.add(matter);
                 }
                 // The result list is not read. The days' records are deleted only when the batch
-                // succeeded; the refresh event follows either way.
+                // succeeded; the refresh event follows either way once all work is done.
+                begin();
                 new BmobBatch().deleteBatch(list).doBatch(new QueryListListener<BatchResult>() {
                     @Override
                     public void done(List<BatchResult> list, BmobException e) {
                         if (e == null) {
                             // dList drives the record deletion, and each day's objectId keys its
-                            // own record query.
+                            // own record query. The lookups are counted before this batch is
+                            // finished, so the count cannot reach zero in between.
                             deleteRecord(dList);
                         }
-                        // With N days, this call and each successful record callback post an
-                        // event, so listeners can see up to N+1 refreshes (3 days give up to 4).
-                        syncComplete();
+                        finish(true);
                     }
                 });
+                finish(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A failed day lookup stops the service without posting a refresh event.
-                stopSelf();
+                // A failed day lookup posts no refresh event of its own.
+                finish(false);
             }
         });
     }
@@ -126,6 +142,7 @@
      * 删除日期数据
      */
     private void deleteRecord(String dayObjId) {
+        begin();
         ApiDayRecord.getRecordList(this, dayObjId, new ApiDataCallback<List<DayRecordInfo>>() {
             @Override
             public void onSuccess(List<DayRecordInfo> mList) {
@@ -137,26 +154,54 @@
                     record.setObjectId(recordInfo.getObjId());
                     list.add(record);
                 }
+                begin();
                 new BmobBatch().deleteBatch(list).doBatch(new QueryListListener<BatchResult>() {
                     @Override
                     public void done(List<BatchResult> list, BmobException e) {
-                        // The refresh and the stop happen whether the batch failed or not, because
+                        // The batch counts toward the refresh whether it failed or not, because
                         // e is not checked here.
-                        syncComplete();
+                        finish(true);
                     }
                 });
+                finish(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                stopSelf();
+                finish(false);
             }
         });
+    }
+
+    private void begin() {
+        pending.incrementAndGet();
+    }
+
+    /**
+     * Ends one counted lookup or batch; batch marks a batch callback. The last one to end posts
+     * the refresh, if any batch came back, and stops the service.
+     */
+    private void finish(boolean batch) {
+        if (batch) {
+            batchDone = true;
+        }
+        if (pending.decrementAndGet() == 0) {
+            if (batchDone) {
+                batchDone = false;
+                syncComplete();
+            }
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void stopIfIdle() {
+        if (pending.get() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void syncComplete() {
         // The event carries null, so it carries no data beyond the fact that it was posted.
         EventBus.getDefault().post(new DaysEvent.DayInfoEvent(null));
-        stopSelf();
     }
 }
